Metro suggestions display their secondary line incorrectly. Markup in a metro address appears as literal tags, though other types render it, and a metro item without an address has a blank line and no icon. Metro rows should render markup, and address-less ones should show 地铁站 with the address icon.

The secondary line treats metro items differently from every other type. When the address is not blank, the non-metro branch passes it through `Html.fromHtml`, while the metro branch assigns `address + "地铁站"` directly to the text view. A `TextView` does not interpret tags in a plain string, so any markup or entity in a metro address reaches the user as is. The second gap is in the branch for a missing address: district and plate items get a label and the block icon, but metro is not among the handled types, so its text and icon are both cleared.

Take a metro item with the address `<b>人民</b>广场`. At present the row shows `<b>人民</b>广场地铁站`, tags included; after the change it shows 人民广场地铁站 with the first two characters in bold. A metro item whose address is null currently gets an empty string and a null drawable; it will get 地铁站 and `R.mipmap.address`. A plain metro address such as 人民广场 reads 人民广场地铁站 both before and after.

I append the suffix first and parse the combined string once. Parsing the address alone and then appending would mean joining a `Spanned` with a string, and converting it back to a `String` would lose the styling. Choosing the source string by type and parsing it in one place also means the two paths cannot drift apart again. For the address-less case I reuse the suffix as the label, since it already names the type, and the address icon, since metro rows with an address use it. The block icon would suggest an area rather than a station.

One consequence is that a metro address containing a raw `<` or `&` is now read as HTML, which is already how other types behave. The comments on both branches describe the old metro handling, so they have to change too. A test should pin down a metro address with markup, a plain one and a missing one, and check that a district item without an address still shows 区 with the block icon.

@@ -44,22 +44,25 @@
             else null
         }
         if (NetUtil.isNotBlankText(data[position]?.address)) {
-            // Metro items get a fixed suffix appended to the plain address, with no HTML parsing.
-            // Every other type has its address parsed as HTML.
-            if (type == AreaRangeType.METRO.mt) {
-                if (viewHandler?.getAddressView() != null) viewHandler?.getAddressView()?.text =
-                    data[position]?.address + "地铁站"
+            // The address is parsed as HTML for every type. Metro items get a fixed suffix, which is
+            // appended before parsing so that the styling of the address is kept.
+            val addressHtml = if (type == AreaRangeType.METRO.mt) {
+                data[position]?.address + "地铁站"
             } else {
-                if (viewHandler?.getAddressView() != null)
-                    viewHandler?.getAddressView()?.text = Html.fromHtml(data[position]?.address.toString())
+                data[position]?.address.toString()
             }
+            viewHandler?.getAddressView()?.text = Html.fromHtml(addressHtml)
             if (viewHandler?.getIconView() != null) {
                 viewHandler?.getIconView()?.setImageResource(R.mipmap.address)
             }
         } else {
-            // When there is no address, district and plate items show a label with the block icon.
-            // Any other type clears both the text and the icon.
-            if (type == AreaRangeType.DISTRICT.mt) {
+            // When there is no address, metro items show a label with the address icon, and district
+            // and plate items show a label with the block icon. Any other type clears both the text
+            // and the icon.
+            if (type == AreaRangeType.METRO.mt) {
+                viewHandler?.getAddressView()?.text = "地铁站"
+                viewHandler?.getIconView()?.setImageResource(R.mipmap.address)
+            } else if (type == AreaRangeType.DISTRICT.mt) {
                 viewHandler?.getAddressView()?.text = "区"
                 viewHandler?.getIconView()?.setImageResource(R.mipmap.map_block_icon)
             } else if (type == AreaRangeType.PLATE.mt) {
